The release-cold screen shows the configured temperature threshold and the live reading as two separate numbers, and nothing tells the operator when the reading has gone past the threshold. They have to compare the numbers themselves each time the reading refreshes. While the feature is on, a live reading above the threshold should stand out in the warning colour, and a short message should appear once each time the reading rises past it, not on every refresh. A reading equal to the threshold is not a warning. The warning colour should disappear when the reading drops back or the device reports the feature off.

The screen already receives both numbers it needs. The settings reply is decoded into `tepCeilling`, a signed value in tenths of a degree, and written to `openTepTv`. The live reading is decoded into `releaseColdValue`, also signed tenths, and written to `realTepTv`. The two are never compared, because `tepCeilling` is a local value that is gone by the time a live reading arrives. So the threshold has to outlive the reply that carried it.

I keep it in a nullable `Int` field, `activeCeilling`, set right after `openTepTv` is filled. It holds the threshold only when the status byte is nonzero, and null otherwise. That one assignment covers both sides of the `if (releaseColdStatus != 0)` that follows, so I do not need separate code in each branch. Null also covers the time before any settings reply has arrived: a live reading that comes in then is displayed as it is today, with no judgement attached.

I could instead read the threshold back from `openTepTv` or `tepEt` when a reading arrives. I reject that because `tepEt` is an input field, so its content may be something the operator is typing and not what the device holds. Parsing displayed text back into a number is also fragile when the decoded integer is available. Comparing integers in tenths avoids any floating-point question at the boundary, which matters because a reading equal to the threshold must not count as above it.

Take a settings reply with a nonzero status and threshold hex `00c8`, which is 200 tenths, and a live reading of `00fa`, which is 250 tenths. Today the screen shows 20.0 and 25.0, and the second number looks the same as any other reading. With the change the text is still 25.0, but 250 is greater than 200, so it turns `Coral1` and the message appears. If the next reading is also 250, the colour stays and no second message is shown. If a reading of 200 follows, the comparison is false and the colour goes back to normal.

Negative temperatures work the same way, because both values go through `toShort()` before they are compared. A threshold of `ff6a` is -150 and a reading of `ff97` is -105, so -10.5 degrees is correctly treated as above -15.0. Comparing the unsigned values would go wrong as soon as the two had different signs, so I compare only after the sign conversion.

The message must not repeat on every refresh, so I remember whether the previous reading was already above the threshold and call `showToast` only when that changes from false to true. A reading that hovers around the limit can still produce a message for each fresh crossing. I accept that, since every one is a real crossing and a tolerance band would introduce a number that nothing in the protocol defines. When the device reports the feature off, both the colour and the remembered state are cleared, so the next run starts fresh and can warn again.

To restore the normal look I need the colour that `realTepTv` has from its layout. I read `currentTextColor` once in `initData`, before the first `0E` request is posted, so no reply to that request can have changed it yet. Hard-coding a colour such as `colorPrimary` could alter how ordinary readings look today. The view updates and the new fields are touched only in `initData` and inside the UI-thread blocks that handle replies, so they need no locking.

The commands sent to the device stay as they are, and so does the meaning of `isRealTep`, which the operate screen fills from `realMeasure.visibility`. A test should pin down a reading below, equal to and above the threshold, a pair of negative values, two high readings in a row giving one message, a reading before any settings reply, and an off reply after a warning. It still has to be checked whether the device sends a special value when it has no valid measurement, because a large one would be flagged as too warm.

@@ -58,6 +58,20 @@
      * enables both live-reading requests and polling.
      */
     private var isRealTep: Int = 0
+    /**
+     * Threshold in tenths of a degree from the last 8E reply; null while the device reports the
+     * feature off and before the first reply.
+     */
+    private var activeCeilling: Int? = null
+    /**
+     * Whether the last live reading was above activeCeilling, so that the notice is shown when the
+     * threshold is crossed and not on every refresh.
+     */
+    private var tepOverCeilling = false
+    /**
+     * Text color realTepTv has in the layout, restored when a reading is not above the threshold.
+     */
+    private var normalTepColor = 0
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_assets_release_cold
@@ -118,6 +132,8 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Remembered before any reply can recolor the live reading.
+        normalTepColor = realTepTv.currentTextColor
         // Initial request for the stored setting; the device answers with an 8E reply.
         AssetsBlueSendDataEvent("GetReleaseCold", "0E").post()
     }
@@ -165,6 +181,13 @@
                     delayEt.setText("" + integeMinutes / 60)
 
                     openTepTv.text = "" + (tepCeilling / 10.0)
+
+                    // Live readings are compared with the threshold only while the feature is on;
+                    // an off reply also clears a warning left from the last run.
+                    activeCeilling = if (releaseColdStatus != 0) tepCeilling.toInt() else null
+                    if (activeCeilling == null) {
+                        showTepOverCeilling(false)
+                    }
 
                     if (releaseColdStatus != 0) {
                         openReleaseColdStatus = true
@@ -237,9 +260,25 @@
                     val pureRealTep = releaseColdValue / 10.0
                     realTep.visibility = View.VISIBLE
                     realTepTv.text = "" + pureRealTep
-                }
-            }
-        }
+                    // Both values are signed tenths; a reading equal to the threshold is not a
+                    // warning.
+                    val ceilling = activeCeilling
+                    showTepOverCeilling(ceilling != null && releaseColdValue > ceilling)
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors the live reading by whether it is above the threshold, and shows a notice once each
+     * time it rises past it.
+     */
+    private fun showTepOverCeilling(over: Boolean) {
+        realTepTv.setTextColor(if (over) resources.getColor(R.color.Coral1) else normalTepColor)
+        if (over && !tepOverCeilling) {
+            showToast("当前温度已超过设定阀值")
+        }
+        tepOverCeilling = over
     }
 
     /**
